When a trade screen built on this container is recreated, for example after rotation or after the system reclaims it in the background, the user loses the page they were on. The fragment manager brings the shown page back, but the screen then throws it away and builds the page named by the opener's "mark_type". A page chosen later through switchFragment is forgotten. The screen should come back on the page the user was looking at, keeping the restored page and its state. A fresh open should behave exactly as today.

Today init reads the extras, calls readArguments and then initViews. initViews sets the layout, sets up the header and tabs, and always finishes with switchFragment(markType). switchFragment builds a new page through createFragment and runs a replace transaction into R.id.tradeBase_content. None of this looks at savedInstanceState, except that init passes it on to super.init.

Two things go wrong on recreation. First, the fragment manager has probably already restored the page that was in the content area, since init most likely runs from onCreate after the base activity has done its restore. The unconditional replace then drops that page and its state, such as a filled form or a list scroll, and a fresh page takes its place. Second, the type of the page on show is never kept anywhere. One subclass calls switchFragment(25) from its tabs and header, and after a rotation the user lands back on the markType page instead.

Here is an example. A screen is opened with mark_type 12, and the user then moves to page 25. After a rotation, the present code calls switchFragment(12): the restored page 25 is replaced and currentFragment points to a new page 12. With the new lines, onSaveInstanceState has stored 25. On the way back, init sees the saved value, and the fragment manager is holding the restored page. That page is adopted as currentFragment without any transaction, and the type stays 25. On a plain first open, savedInstanceState is null, restoring is false and currentType is markType. The start page is then switchFragment(markType), exactly as now.

I keep track of the page on show in a new protected int currentType, which sits next to currentFragment. switchFragment sets it only once a page has really been put in place, so a null from createFragment leaves both currentFragment and currentType as they were. The screen saves currentType in onSaveInstanceState under its own key. I make that override public. Activity declares the method protected, and a public override compiles whether or not DelegateBaseActivity already overrides it, in either visibility. The override calls super first, so whatever the base classes save is still saved.

On the way in, init checks for that key after readArguments has run. A subclass may adjust markType there, and the fresh-start value has to follow that. A private flag, restoring, records whether this is a recreation. initViews now ends in a new overridable step that shows the first page. It asks the fragment manager for whatever sits in R.id.tradeBase_content. If that is a BaseFragment, it becomes currentFragment and nothing is replaced. Otherwise the step falls back to switchFragment(currentType), which rebuilds the page the user last saw. init clears the flag after initViews returns, so a later explicit switch is never mistaken for a restore.

I could have given initViews a parameter, or used savedInstanceState directly inside it. But several subclasses override initViews and readArguments with their present signatures, so both signatures must stay as they are. Keeping the restore inside a separate start-page step means subclasses whose initViews does not call super are not affected at all. They never reach the new step and behave as before. Subclasses that call super.initViews() get the restore for free.

I also considered skipping the replace entirely whenever any fragment is found, without saving a type at all. That fixes the lost state, but a recreation where no page was restored would still fall back to markType. It would also leave currentType meaningless for a subclass that wants to know which page is up, for instance to mark the right tab. Saving the type covers both cases.

There are some edge cases. One subclass overrides switchFragment and does not go through this one, so currentType is not updated there, and it probably keeps its own index. For that screen, a restored fragment is still adopted because the lookup does not depend on the type. Only the rare fallback would rebuild markType, which is no worse than today. The restored fragment might also not be a BaseFragment, say a plain support fragment that a subclass put in the same container. It is then replaced by the rebuilt page, as it is today. Tabs that initTabs sets up may show their default selection after a restore. Whether a subclass needs to read currentType there still has to be checked per screen, but the base gives it the value to do so.

The new lookup needs android.support.v4.app.Fragment, because findFragmentById returns that type. This is the same support library that FragmentTransaction already comes from, so the import is added beside it. No names that callers use change. getTitleBar, createFragment, switchFragment, readArguments, initViews, initHeader and initTabs keep their signatures. The extras keys "id_Mark", "name_Mark" and "mark_type" are read exactly as before. The saved-state key lives only in the instance bundle, which the system hands back to the same screen. It is not stored data that anything else reads.

The comments need to follow the behaviour. The class description now says that a recreated screen keeps the page it showed. The createFragment description says that type is markType at the start, or the page type shown before the screen was recreated. The new field and the new step carry their own short descriptions.

A test should pin down four things. A fresh start with mark_type 12 shows page 12 and leaves currentType at 12. After switchFragment(25) and a recreation, the same fragment instance survives and currentType is 25. If no fragment is restored, the page rebuilt is 25 and not 12. Finally, a createFragment that returns null for a type leaves currentType at the previous value, so the saved value never names a page that was not shown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,6 +20,7 @@
  * A subclass reads more extras in readArguments, builds a page in createFragment (args is the
  * bundle to hand it; it holds the extras), and may change the header in configureHeader /
  * onHeaderClick (tag 0 is the back button). switchFragment puts another page in its place.
+ * When the screen is recreated it comes back on the page it showed, keeping the restored page.
  */
 public abstract class TradeBaseFragmentActivity extends DelegateBaseActivity
         implements DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener {
@@ -31,6 +33,12 @@
     protected ViewMode viewMode;
     /** The page shown. */
     protected BaseFragment currentFragment;
+    /** The type of the page shown; kept when the screen is recreated. */
+    protected int currentType;
+    /** True while init brings the screen back from a saved state. */
+    private boolean restoring;
+
+    private static final String STATE_PAGE_TYPE = "trade_base_page_type";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -42,7 +50,10 @@
         markType = args.getInt("mark_type");
         viewMode = AppConfig2.getInstance().viewMode;
         readArguments(args);
+        restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TYPE);
+        currentType = restoring ? savedInstanceState.getInt(STATE_PAGE_TYPE) : markType;
         initViews();
+        restoring = false;
     }
 
     /** Reads what the subclass needs from the opener's extras (never null). */
@@ -53,7 +64,22 @@
         setContentView(R.layout.trade_base_fragment_activity);
         initHeader();
         initTabs();
-        switchFragment(markType);
+        showFirstPage();
+    }
+
+    /**
+     * Shows the first page: markType on a fresh start. When the screen is recreated it keeps the
+     * page the fragment manager brought back, or builds the page of the type shown before.
+     */
+    protected void showFirstPage() {
+        if (restoring) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.tradeBase_content);
+            if (restored instanceof BaseFragment) {
+                currentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
+        switchFragment(currentType);
     }
 
     /** Finds the title bar and has it ask this screen for its config. */
@@ -73,12 +99,22 @@
             return;
         }
         currentFragment = page;
+        currentType = type;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.tradeBase_content, page);
         transaction.commitAllowingStateLoss();
     }
 
-    /** The page for type (markType at the start), or null for none. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, currentType);
+    }
+
+    /**
+     * The page for type (markType at the start, or the page type shown before the screen was
+     * recreated), or null for none.
+     */
     public abstract BaseFragment createFragment(int type);
 
     public DzhHeader getTitleBar() {
